The start command only captures what the app opens by itself. It follows started activities and ends as soon as nothing more opens, so anything behind a button never gets a picture or a text file. Let whoever runs it pass an optional list of texts to tap, as the system property `screens.tap`, separated by `|`. Each tap should be made on the screen reached so far, and its result captured as the next screen. A text that cannot be tapped, or taps left when the screen limit is reached, must fail the run. Without the property, nothing changes.

The loop in `start` builds an activity, lets it settle, saves its decor view and then asks for `nextStartedActivity`. When that returns null the loop ends. The only way forward is therefore an activity that the app starts of its own accord. A screen that waits for the user is a dead end, and for most apps that comes after one or two screens. What I need is a way to act on the current screen once the automatic chain has run dry.

I read the texts from a system property, since this is run as a command and a property needs no edit to the source. The separator is `|` because commas are common in labels. Blank entries are dropped, so a missing property yields an empty iterator and the new inner loop never runs. Whether `-D` reaches the test JVM depends on the build setup; under Maven it probably does, but it should be checked once.

Suppose a launcher `SplashActivity` opens `LoginActivity`, which waits. Today the result is `1-SplashActivity` and `2-LoginActivity`, and the run ends. With `screens.tap` set to `Sign in`, the first two are the same, then the button is clicked. If that starts `HomeActivity`, the outer loop picks up the intent and writes `3-HomeActivity`. If the login instead shows an error in place, no intent arrives and the same decor view is saved again as `3-LoginActivity`. I save after a tap only when nothing was started, otherwise every navigation would leave a near duplicate of the screen being left.

To find the view, I want exactly the texts that end up in the `.txt`, so that a user can copy a label from one run into the next. The present `texts` walk already has the right rules: the view is shown, it has a visible rectangle and its text is not blank. It only returns strings, though, which is too late for clicking. I make the walk return the `TextView`s themselves and let `save` turn them into text. The conditions and the order stay, so the files keep their content. Matching is exact, which means a button displayed in capitals through styling is still named by its underlying text.

A label is often not the clickable thing itself, as with a caption inside a clickable card, so from each match I climb the parents to the nearest clickable view. A heading and a button can also share the same words. Taking the first match blindly would then fail on the heading, so I go through all matches and take the first one that leads to an enabled clickable view. The enabled check matters because `performClick` does not look at it, and a disabled button must not appear to work. Sending real touch events would be closer to a finger, but it brings in coordinates and press timing. The cost of `performClick` is that a row whose click is handled by its list does not react, and the saved screen then shows that nothing moved.

Mistakes have to be loud. If no enabled target carries the text, the run fails with that text in the message. The limit of 10 screens still holds and the inner loop respects it too, so a long list could be cut short; a final check fails the run in that case instead of leaving the user to count files. Dialogs are not covered: both the tap and the picture use the activity's own decor view. A tap that opens something outside the app through an intent without a component still trips over `intent.component!!`, just as an automatic start does now.

The console line moves into `save`, since there are now two callers, and it prints the same name and directory as before. The class comment has to explain the property, as that is where a user learns what the command does. Three things are worth pinning down: a run without the property writes the same files as today, a tap that stays on the same activity produces a further numbered screen under that activity's name, and an unknown text fails the run.

@@ -21,8 +21,9 @@
 /**
  * The start command (README): boots the app from the manifest's launcher activity with the real
  * Application and the Firebase seed, follows each activity it opens, and for every screen writes
- * <n>-<Activity>.png and .txt (its visible texts) to screens/ in the build directory. The name keeps
- * it out of a plain `mvn test`.
+ * <n>-<Activity>.png and .txt (its visible texts) to screens/ in the build directory. -Dscreens.tap
+ * takes texts separated by | (written as in the .txt) to tap in turn once no further activity opens;
+ * what each tap leads to is the next screen. The name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +37,48 @@
         val out = File(AppHost.buildDir, "screens").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        val taps = System.getProperty("screens.tap").orEmpty().split('|').filter { it.isNotBlank() }.iterator()
         while (intent != null && screen < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             AppHost.settle()
-            val name = "${++screen}-${type.simpleName}"
-            save(activity.window.decorView, File(out, name))
-            println("Screen $name written to $out")
+            val root = activity.window.decorView
+            save(root, File(out, "${++screen}-${type.simpleName}"))
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.hasNext() && screen < 10) {
+                tap(root, taps.next())
+                AppHost.settle()
+                intent = shadowOf(app).nextStartedActivity
+                // Still the same activity: the tap changed it in place.
+                if (intent == null) save(root, File(out, "${++screen}-${type.simpleName}"))
+            }
         }
+        check(!taps.hasNext()) { "Stopped after $screen screens with taps left" }
     }
 
     private fun save(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("$file.txt").writeText(texts(root).joinToString("\n"))
+        File("$file.txt").writeText(labels(root).joinToString("\n") { it.text })
+        println("Screen ${file.name} written to ${file.parent}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the first enabled view that shows [label] itself or holds it, as a card holds its caption. */
+    private fun tap(root: View, label: String) {
+        val target = labels(root)
+            .filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text \"$label\"" }.performClick()
+    }
+
+    /** The views whose text can be seen, in layout order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.getGlobalVisibleRect(Rect()) -> listOf(view).filter { it.text.isNotBlank() }
         else -> emptyList()
     }
 }
